The XML tests each return a single row, so nothing checks how a result with several rows comes out. Cover that case: every row should get its own element in query order, and a one-column query should declare just that column in the DOCTYPE.

Both Sql2Xml tests that produce output build queries that match exactly one row. So the tests would still pass if the writer only emitted the first row, or if it merged several rows into one element. The CSV test is the only one with more than one row, and it goes through a different class.

I want a third XML test whose query returns both rows of the fixture table. The existing assertions show the layout: two-space indentation per level, newline-separated elements, `<id>` inside `<item>` inside `<items>`. From that I can state the exact expected text for two rows without guessing a new format. I reuse the string form of execute with a Properties argument, so the $$id substitution is exercised again, this time with a value that keeps every row. I add ORDER BY id so the expected order does not depend on how the database returns rows. I also choose a single column, id, and check the DOCTYPE. The existing test only shows the two-column declaration "(id,name)", so a one-column query is a second, distinct shape of that line.

I keep the new test apart from the existing ones rather than changing queryStringToXml's filter. That test checks escaping of row 1 and the absence of row 2, and both checks must stay as they are. I leave out setComment so that the test does not rest on a comment. I assert with contains on the fragments, not on the whole output, as queryStringToXml and queryFileToXml do.

For the example input, params id=0 and the query "SELECT id FROM item WHERE id <> $$id ORDER BY id" become "... WHERE id <> 0 ...", which keeps ids 1 and 2. The expected body is then `<items>`, then an `<item>` holding `<id>1</id>`, then an `<item>` holding `<id>2</id>`, then `</items>`. The DOCTYPE declares `<!ELEMENT item (id)>`. No production code changes.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    void queryStringToXmlWithSeveralRows() throws Exception {
+        Sql2Xml sql2Xml = new Sql2Xml();
+        sql2Xml.setTags("items", "item");
+        Properties params = new Properties();
+        params.setProperty("id", "0");
+
+        // Both rows pass id <> 0. Each must get its own item element, in the order of the query.
+        sql2Xml.execute("SELECT id FROM item WHERE id <> $$id ORDER BY id", params, con, out);
+
+        String xml = out.toString(StandardCharsets.ISO_8859_1);
+        assertTrue(xml.contains("<!ELEMENT item (id)>"), xml);
+        assertTrue(xml.contains("<items>\n  <item>\n    <id>1</id>\n  </item>\n  <item>\n    <id>2</id>\n  </item>\n</items>"), xml);
+    }
+
+    @Test
     void queryFileToXml(@TempDir Path dir) throws Exception {
         // The tags, comment and request come from the file. The DOCTYPE line is required, as the
         // next test shows.
